The two Robolectric tests that pin down key handling and remote playback are hard to read. The same few assertion lines are repeated for every MENU press, for every position reading and for every state code. The state codes are checked through two parallel arrays and a loop that works out the expected status and position inline with ternaries. As a result it is hard to see which press should open the menu and what each code should produce. The tests should read as one line per expectation. Every check they make today must stay, in the same order.

Both tests in this class repeat the same fragments. In processKeyCountsAPressOnce, each MENU press is a call to app.ProcessKey(KeyEvent.KEYCODE_MENU, origin) wrapped in assertTrue. It is followed by either assertNotNull or assertNull on shadow.getNextStartedActivity(). That pair appears six times, and the only things that change between copies are the origin and whether a menu activity is expected. The point of the test is the pattern of "opens" and "does not open" across origins and clock gaps. That pattern is spread over twelve lines, and half of them are boilerplate.

remotePositionAndStateCodes has two similar problems. First, reading the extrapolated position is always "set position.nNow, then assertEquals on playback.GetPositionMS()". That happens at 3500, at 25000 and again one second after SetPositionMS. Second, the state-code check keeps the codes in a String array and the states in an EPlayerStates array. A loop then derives the other two expectations from the code with ternaries: "Working..." only when the code is "3", and 70000 only when it is "2". To see what code "7" should produce, a reader has to line up index 3 of both arrays and evaluate both ternaries in their head. The expected status and position are never written next to the code they belong to.

I want to pull each repeated fragment into a small static helper whose name says what it checks. The tests then become one line per expectation. The first helper, pressMenu, takes the application, the shadow activity, the origin and a boolean saying whether the press should open the menu. It asserts that ProcessKey returns true and then asserts either assertNotNull or assertNull on the next started activity. The second helper, assertPositionAt, moves a Clock's nNow to a given value and asserts the position PlaybackManager reports. The third, assertStateCode, sets the State variable on the cached response and asserts the player state, the status text and the position, each passed in explicitly.

I considered keeping the loop and only turning the two ternaries into extra arrays. That would make four parallel arrays instead of two, which is worse for the question "what does code 7 give". Writing five explicit calls puts the code, state, status and position side by side in each row, and that is exactly what the comment above the loop describes in prose. I also considered moving the clocks, the app and the shadow into fields set up in a @Before method. But the first test gets its application from a built activity, while the second uses RuntimeEnvironment.getApplication(). Sharing a setup would blur that difference and change when objects are created. Plain static helpers with explicit arguments do not.

Order matters in these tests, and the helpers must not change it. In the key test, getNextStartedActivity consumes the started intent. Each pressMenu call therefore performs exactly the ProcessKey call followed by exactly one getNextStartedActivity call, which is what each assertTrue/assert pair does today. The unhandled KEYCODE_A press stays a plain assertFalse with no activity check, as it is now, so the sequence of calls on the shadow is identical. The two clock moves stay inline, clock.nNow = 499 and clock.nNow += 500, because they are the points the surrounding comments talk about.

Order also matters in the state-code section. SetResponseVariable mutates the shared response, and the last code must leave the player in Play. SetPositionMS and the following extrapolation check probably rely on playing state to move from 5000 to 6000. So the five calls keep the sequence "0", "1", "3", "7", "2". Their expectations are Stop with "", Pause with "", Wait with "Working...", Stop with "", and Play with "", and the positions are 60000, 60000, 60000, 60000 and 70000. These are exactly the values the arrays and ternaries produce today, written out.

Here is one concrete case. Today, clock.nNow = 499 followed by the button press runs assertTrue(ProcessKey(MENU, button)) and then assertNull(getNextStartedActivity()). With the helper, pressMenu(app, shadow, button, false) runs the same two assertions in the same order. For the position, the current lines set position.nNow = 3500 and expect 63500. assertPositionAt(playback, position, 3500, 63500) assigns 3500 to nNow and asserts 63500. At 25000 it asserts 70000, and the comment about 70000 rather than 85000 stays where it is.

The one subtle call is the reading after SetPositionMS. Today that is position.nNow += 1000 followed by assertEquals(6000, ...). With an absolute helper, it becomes assertPositionAt(playback, position, position.nNow + 1000, 6000). The argument is evaluated before the helper assigns it, so nNow moves from its current value, 25000 at that point, to 26000, just as += does. SetPositionMS probably calls reset on the position clock, which only pins nStart to nNow. The elapsed time is then 1000 under both forms.

For the position parameter I use int, because the expected values are int literals today. Whether GetPositionMS returns int or long, assertEquals resolves to the same (long, long) overload it uses now through widening. The helpers assert nothing new and drop nothing. Each one performs precisely the assertions of the lines it stands for, with the same messages, which are JUnit's defaults. No check is loosened.

Placement follows the class's own layout. pressMenu goes right after the Clock class, near the first test that uses it. assertPositionAt and assertStateCode go after the second test, at the end of the class. Each gets a one-line Javadoc in the style of the existing "A clock the test moves by hand." The comments inside the tests still describe the behaviour correctly, because the behaviour under test has not moved. These include the comment about the swallowed press not becoming the last counted press, and the one explaining that only Wait sets the status text.

Nothing outside this class refers to these test methods or to Clock, so no callers are affected. The helpers are static and package-private, like Clock, and touch no production names. The test names, the field server, the method stop, and the Clock contract described in its comment stay unchanged. Both tests should pass exactly when they pass today, and fail on exactly the same assertion when a rule in ProcessKey or PlaybackManager changes.

@@ -48,6 +48,15 @@
 		@Override public long getElapsedMs() { return nNow - nStart; }
 	}
 
+	/** Presses MENU from the given origin, checks it is handled, and checks whether it opened the menu. */
+	static void pressMenu(MainApplication app, ShadowActivity shadow, MainApplication.EKeyOrigin origin, boolean opens) {
+		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, origin));
+		if (opens)
+			assertNotNull(shadow.getNextStartedActivity());
+		else
+			assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void processKeyCountsAPressOnce() {
 		Activity activity = Robolectric.buildActivity(CommandsActivity.class).create().get();
@@ -59,26 +68,20 @@
 		MainApplication.EKeyOrigin down = MainApplication.EKeyOrigin.KeyOrigin_KeyDown;
 		MainApplication.EKeyOrigin button = MainApplication.EKeyOrigin.KeyOrigin_MediaButtonReceiver;
 
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, down));
-		assertNotNull(shadow.getNextStartedActivity());
+		pressMenu(app, shadow, down, true);
 		// At 499 ms the same key from the media button receiver is handled but opens nothing. A
 		// key-down after it still opens the menu, so the swallowed press does not become the last
 		// counted press.
 		clock.nNow = 499;
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, button));
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, down));
-		assertNotNull(shadow.getNextStartedActivity());
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, down));
-		assertNotNull(shadow.getNextStartedActivity());
+		pressMenu(app, shadow, button, false);
+		pressMenu(app, shadow, down, true);
+		pressMenu(app, shadow, down, true);
 		// After 500 ms more the button press counts again. Straight after it, a key-down from the
 		// other origin is swallowed, and a key the app does not handle returns false.
 		clock.nNow += 500;
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, button));
-		assertNotNull(shadow.getNextStartedActivity());
+		pressMenu(app, shadow, button, true);
 		assertFalse(app.ProcessKey(KeyEvent.KEYCODE_A, down));
-		assertTrue(app.ProcessKey(KeyEvent.KEYCODE_MENU, down));
-		assertNull(shadow.getNextStartedActivity());
+		pressMenu(app, shadow, down, false);
 	}
 
 	@Test
@@ -102,30 +105,23 @@
 		info.SetResponseVariable("PositionMS", "60000");
 		// While playing, the position is extrapolated: 60000 plus 3500 elapsed gives 63500. At
 		// 25000 elapsed the expected result is 70000, not 85000.
-		position.nNow = 3500;
-		assertEquals(63500, playback.GetPositionMS());
-		position.nNow = 25000;
-		assertEquals(70000, playback.GetPositionMS());
+		assertPositionAt(playback, position, 3500, 63500);
+		assertPositionAt(playback, position, 25000, 70000);
 
-		String[] codes = {"0", "1", "3", "7", "2"};
-		EPlayerStates[] states = {EPlayerStates.PlayerState_Stop, EPlayerStates.PlayerState_Pause, EPlayerStates.PlayerState_Wait,
-				EPlayerStates.PlayerState_Stop, EPlayerStates.PlayerState_Play};
 		// Codes 0, 1, 3 and 2 map to Stop, Pause, Wait and Play, and 7 maps to Stop. Only Wait
 		// sets the status text, and only Play moves the position past 60000.
-		for (int z = 0; z < codes.length; z++) {
-			info.SetResponseVariable("State", codes[z]);
-			assertEquals(states[z], playback.GetPlayerState());
-			assertEquals(codes[z].equals("3") ? "Working..." : "", playback.GetStatus());
-			assertEquals(codes[z].equals("2") ? 70000 : 60000, playback.GetPositionMS());
-		}
+		assertStateCode(playback, info, "0", EPlayerStates.PlayerState_Stop, "", 60000);
+		assertStateCode(playback, info, "1", EPlayerStates.PlayerState_Pause, "", 60000);
+		assertStateCode(playback, info, "3", EPlayerStates.PlayerState_Wait, "Working...", 60000);
+		assertStateCode(playback, info, "7", EPlayerStates.PlayerState_Stop, "", 60000);
+		assertStateCode(playback, info, "2", EPlayerStates.PlayerState_Play, "", 70000);
 
 		// Setting the position sends a Playback/Position request and restarts extrapolation from
 		// the new value, so one more second reads as 6000.
 		playback.SetPositionMS(5000);
 		assertTrue(server.requestLog().stream().anyMatch(s -> s.startsWith("/MCWS/v1/Playback/Position?Position=5000&")));
 		assertEquals(5000, playback.GetPositionMS());
-		position.nNow += 1000;
-		assertEquals(6000, playback.GetPositionMS());
+		assertPositionAt(playback, position, position.nNow + 1000, 6000);
 
 		// The response is reused up to 5000 ms of age and fetched again at 5001.
 		age.nNow = 5000;
@@ -133,4 +129,18 @@
 		age.nNow = 5001;
 		assertNotSame(info, playback.GetPlaybackInfoResponse());
 	}
+
+	/** Moves the position clock to nowMs and checks the position PlaybackManager reports then. */
+	static void assertPositionAt(PlaybackManager playback, Clock position, long nowMs, int positionMs) {
+		position.nNow = nowMs;
+		assertEquals(positionMs, playback.GetPositionMS());
+	}
+
+	/** Sets the State code on the cached response and checks the state, status text and position it gives. */
+	static void assertStateCode(PlaybackManager playback, MCWS.Response info, String code, EPlayerStates state, String status, int positionMs) {
+		info.SetResponseVariable("State", code);
+		assertEquals(state, playback.GetPlayerState());
+		assertEquals(status, playback.GetStatus());
+		assertEquals(positionMs, playback.GetPositionMS());
+	}
 }
